When binding a floating-inventory row in the multi-selection list fails, the exception that comes out says nothing about which row was being bound. With many similar rows going through the same code, a crash report cannot be tied to a list entry. We want any runtime failure while a row is bound to come out as an IllegalStateException that states the row's position and the stage of binding that failed, with the original exception kept as its cause. The failure must still surface, not be hidden, and rows that bind without trouble must behave as they do today.

Today bind calls super.bind and then goes straight into one long binding.run block that sets the texts, fills the image, price and weight views, and finally shows or removes the selection indicator. Nothing on that path handles a failure, so whatever a step throws leaves bind exactly as it was thrown. The stack trace leads to the failing call, but the call is the same for every row. What distinguishes one bind from another is the row, and that is the one fact missing from the exception.

The steps that can fail depend on the item. The texts combine a string resource with item and markedText, and bindImage, bindPrice and bindWeight all receive item as well. A bad value in one inventory entry is therefore the likeliest reason for one row to fail while its neighbours bind properly. Knowing the position narrows the search to one entry of the list, which the exception type and its own message probably do not do.

I considered catching the failure and carrying on with the rest of the row. I don't want that here. Holders are reused, so a view whose step was skipped could keep the content of the row it displayed before, and a user selecting several items would see a wrong price or title with no sign of trouble. Hiding the failed views would need a decision about what an incomplete row should look like, and it would also bury the data error. Adding context and rethrowing keeps the failure as loud as it is now and makes it more useful.

The wrapping goes into one small private helper, bindRowPart, which runs a block and turns a RuntimeException into an IllegalStateException carrying the part name, the position and the cause. I divide the work into three stages: the common part done by super.bind, the texts, and the details, meaning everything from the image to the selection indicator. Naming every single view in the message would mean a wrapper around each call, and the cause's stack trace already pinpoints the call. Moving the two halves of the block into bindRowTexts and bindRowDetails keeps bind itself short enough to read as a list of stages.

For the position I use layoutPosition, which a RecyclerView holder already has while it is being bound, so no signature has to grow. If someone binds a holder outside a RecyclerView, the value is -1, and the message is still truthful about that. I leave the item itself out of the text, because I would have to check what its string form contains before putting it into crash reports. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched.

Take the row at position 7 and suppose bindWeight throws an ArithmeticException for its item. Under the present lines that ArithmeticException leaves bind with only its own message. Under the new lines the caller gets an IllegalStateException reading "Failed to bind details of floating inventory row at position 7", and its cause is the same ArithmeticException. If instead the title of the row at position 2 fails to format, the message reads "Failed to bind texts of floating inventory row at position 2", and the details stage never starts.

The exception type is the one thing a caller can notice. The holder is created by FloatingInventoryMultiSelectionRecyclerAdapter, and it probably does not catch anything specific around bind, but that is worth a check. The constructor and the signature of bind stay put, and a successful bind makes the same calls in the same order with the same arguments, including the selected branch at the end.

A test should make one step throw and assert the IllegalStateException, its message and that its cause is the very instance thrown, once for the texts and once for the details. A further case should bind a good item first with selected true and then with false, and check that the indicator follows.

@@ -21,6 +21,10 @@
     /**
      * The adapter passes selected from its own selection set, and it always passes owned as false
      * and markedText as null.
+     *
+     * A runtime failure in any stage leaves here as an IllegalStateException that names the stage
+     * and the row's position, with the original exception as its cause. It is not swallowed: a
+     * recycled row could otherwise keep showing content of the item it held before.
      */
     override fun bind(
         selectionCallback: AdapterItemSelectionCallback,
@@ -32,7 +36,18 @@
     ) {
         // The base class gets every argument, including owned, which this override never reads
         // itself.
-        super.bind(selectionCallback, item, shouldShowImages, selected, owned, markedText)
+        bindRowPart("common part") {
+            super.bind(selectionCallback, item, shouldShowImages, selected, owned, markedText)
+        }
+        bindRowPart("texts") {
+            bindRowTexts(item, markedText)
+        }
+        bindRowPart("details") {
+            bindRowDetails(item, shouldShowImages, selected)
+        }
+    }
+
+    private fun bindRowTexts(item: FloatingInventory, markedText: String?) {
         binding.run {
             // Title, SKU and serial all go through the same setText extension, each with its own
             // format resource plus the item and markedText.
@@ -51,6 +66,15 @@
                 item,
                 markedText,
             )
+        }
+    }
+
+    private fun bindRowDetails(
+        item: FloatingInventory,
+        shouldShowImages: Boolean,
+        selected: Boolean,
+    ) {
+        binding.run {
             bindImage(binding.floatingInventoryImage, shouldShowImages, item)
             bindPrice(binding.floatingInventoryPrice, binding.floatingInventoryPriceIcon, item)
             bindWeight(binding.floatingInventoryWeight, binding.floatingInventoryWeightIcon, item)
@@ -68,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Runs one stage of the bind and adds the stage and the row's position to any runtime failure.
+     */
+    private inline fun bindRowPart(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to bind $part of floating inventory row at position $layoutPosition",
+                e,
+            )
+        }
+    }
 }
